The transaction filter screen forgets what the user is doing whenever it is recreated, for example after a rotation or when the system reclaims the process in the background. Any tags the user toggled and any period they changed are dropped. The screen then falls back to the intent extra or reloads the mini apps from the server, showing the loading spinner again. After such a restore, clear also loses the service tags.

The screen should come back exactly as the user left it, and clear should keep working. What confirm returns must stay unchanged.

Right now onViewCreated has two sources for its groups. It parses the "filter_data" extra from the activity's intent, and failing that it creates an empty list and calls presenter.getAllServiceGroup(). The savedInstanceState bundle is passed in and handed to super, but the fragment never writes anything into it and never reads anything back. So when the fragment is rebuilt, every toggle made since the screen opened is lost. The user sees either the selection that came in through the intent or a fresh default list after another network round trip.

The mini app list has the same gap. The only assignment to miniAppList is in setupFilterList, and it happens only after a presenter response. A recreated screen that gets its groups from somewhere other than the presenter therefore has a null miniAppList. onClearClick then calls setFilterListView with null, groupMiniAppNameByLang returns an empty map, and the service group comes back with no tags at all. The field comment already admits this for the intent path. Restoring from state would repeat the problem unless the list is saved as well.

The natural thing to save is the same FilterData JSON that onConfirmClick already produces. It holds the groups with their tag selections, plus the adapter's start and end dates. The intent path already parses it back with Gson into filterGroups, so the same reading code serves both sources. I will pull the building of that JSON into one private helper. onConfirmClick and the new onSaveInstanceState then serialize in exactly the same way, and the confirm result stays byte for byte what it is today. The parsing moves into a second helper that returns null for an empty string or malformed JSON. This keeps the current "swallow and fall through" behaviour, and the intent is simply tried next. The mini app list is stored as its own Gson string and read back through a TypeToken for the list type. Gson, TypeToken and java.lang.reflect.Type are the only imports needed.

I considered using a Parcelable or Serializable model in the bundle. That would mean changing FilterGroup, FilterData and the response model, which all live elsewhere, just to move data this file already knows how to turn into JSON. Another option is to cache the whole adapter or hold on to the fragment instance. But that still leaves process death unhandled, and retained fragments are the wrong tool for plain UI state. A JSON string in the bundle is the smallest step that fits what the file already does.

The order of sources matters. Saved state is the most recent, so it is tried first. If it gives no groups, the intent extra is parsed as before. If that also gives nothing, the code still creates the empty list and calls the presenter, unchanged. Saving is skipped while filterTransactionAdapter is null. At that point the list is still loading, and the confirm handler already treats that state as "nothing to report". A screen recreated mid-load just loads again, as it does now. The mini app list is only written when it is non-null, so a failed load, or groups that came from the intent, leave it absent. A restore then behaves like today's intent path.

Some edge cases. An intent extra and saved state can both be present. The saved state wins, which is right because it reflects the user's later toggles. Saved state can also hold a valid FilterData whose group list is empty. That goes straight to setFilterListAdapter, just as an empty list from the intent would. Whether the restore happens at all probably depends on the host activity letting the fragment manager bring back this fragment instance, rather than adding a fresh one on every creation. That still has to be checked in the activity, though the fragment-side logic is correct either way.

For example, take a screen opened without an extra, where the user taps the success status tag and rotates. Today onViewCreated sees an empty intent extra, creates an empty filterGroups, shows loading and requests the mini apps again. The status group comes back with nothing selected. With the new lines, onSaveInstanceState stores the FilterData JSON with the success tag toggled, along with the loaded mini app list. On recreation parseFilterGroups returns those groups and setFilterListAdapter shows them immediately, with no request.

In a second example the screen was opened with a "filter_data" extra, and the user rotates and then presses clear. Today miniAppList is null after the rebuild, so the service group comes back with no tags. With the new lines it is still null, because no presenter response ever came. In that case the change deliberately keeps today's result. When the list was loaded before the rotation, however, clear now rebuilds the service tags from the restored list.

The miniAppList field comment and the header comment both describe where groups come from. They need updating to mention the saved state as a source, or they become wrong. A test should cover three things. Saving and then recreating with the bundle reproduces the tag selections and the period dates without calling getAllServiceGroup. A bundle saved before the adapter exists leads to a fresh load. Malformed JSON in the saved filter data key falls back to the intent and then to the presenter. It should also pin that the confirm result under "filter_data" with result code 1 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction filter screen and hands the chosen filters back to the host activity. On
- * view creation it tries to restore filter groups from the JSON "filter_data" extra of the
- * activity's intent. If no groups are usable, it asks the presenter to load mini apps, and
+ * view creation it first restores the groups and mini app list saved when the screen was last
+ * destroyed, then tries the JSON "filter_data" extra of the activity's intent. If no groups are
+ * usable, it asks the presenter to load mini apps, and
  * setupFilterList later appends the service, status and period groups. The shared filterGroups
  * list feeds the adapter and is serialized by the confirm handler with the adapter's dates. Clear
  * rebuilds fresh groups from the cached mini app list.
@@ -34,7 +35,9 @@
 import com.talsaria.money.base.utils.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,10 +64,17 @@
      */
     private List<FilterGroup> filterGroups;
     /**
-     * Kept so clear can rebuild groups without a new request. It stays null when the groups came
-     * from the intent or when loading failed; clear then builds a service group with no tags.
+     * Kept so clear can rebuild groups without a new request, and saved with the groups so a
+     * recreated screen keeps it. It stays null when the groups came from the intent or when
+     * loading failed; clear then builds a service group with no tags.
      */
     private List<SearchMiniAppResponse.MiniAppDetail> miniAppList;
+
+    /**
+     * Keys for the in-progress selection and the loaded mini app list saved across recreation.
+     */
+    private static final String STATE_FILTER_DATA = "state_filter_data";
+    private static final String STATE_MINI_APP_LIST = "state_mini_app_list";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,19 +85,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new FilterTransactionPresenterImpl(this);
-        // Uses the same key that onConfirmClick writes, so a previously returned result can be fed
-        // back in to restore the selection.
-        String filterDataJson = getActivity().getIntent().getStringExtra("filter_data");
-        if (!TextUtils.isEmpty(filterDataJson)) {
-            Gson gson = new Gson();
-            // Malformed JSON is swallowed, which leaves filterGroups null and falls through to a
-            // fresh load.
-            try {
-                FilterData filterData = gson.fromJson(filterDataJson, FilterData.class);
-                filterGroups = filterData.getFilterGroups();
-            } catch (JsonSyntaxException e) {
-                // ignore
-            }
+        // A recreated screen first restores what the user had selected before it was destroyed,
+        // together with the mini app list that clear rebuilds from.
+        if (savedInstanceState != null) {
+            filterGroups = parseFilterGroups(savedInstanceState.getString(STATE_FILTER_DATA));
+            miniAppList = parseMiniAppList(savedInstanceState.getString(STATE_MINI_APP_LIST));
+        }
+        if (filterGroups == null) {
+            // Uses the same key that onConfirmClick writes, so a previously returned result can be
+            // fed back in to restore the selection.
+            String filterDataJson = getActivity().getIntent().getStringExtra("filter_data");
+            filterGroups = parseFilterGroups(filterDataJson);
         }
         if (filterGroups == null) {
             // The empty list must exist before the request, because setupFilterList appends into
@@ -104,15 +112,59 @@
         if (filterTransactionAdapter == null) {
             return;
         }
-        Gson gson = new Gson();
-        // The groups carry the tag selections, and the adapter supplies the chosen period's start
-        // and end dates.
-        String json = gson.toJson(new FilterData(filterGroups, filterTransactionAdapter.getStartDate(), filterTransactionAdapter.getEndDate()));
+        String json = toFilterDataJson();
         Intent intent = new Intent();
         intent.putExtra("filter_data", json);
         // Result code 1 with the serialized FilterData under "filter_data".
         getActivity().setResult(1, intent);
         getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the list is still loading, so a recreated screen loads again.
+        if (filterTransactionAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_FILTER_DATA, toFilterDataJson());
+        if (miniAppList != null) {
+            outState.putString(STATE_MINI_APP_LIST, new Gson().toJson(miniAppList));
+        }
+    }
+
+    private String toFilterDataJson() {
+        Gson gson = new Gson();
+        // The groups carry the tag selections, and the adapter supplies the chosen period's start
+        // and end dates.
+        return gson.toJson(new FilterData(filterGroups, filterTransactionAdapter.getStartDate(), filterTransactionAdapter.getEndDate()));
+    }
+
+    private List<FilterGroup> parseFilterGroups(String filterDataJson) {
+        if (TextUtils.isEmpty(filterDataJson)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // Malformed JSON is swallowed and yields no groups, which falls through to the next source
+        // or to a fresh load.
+        try {
+            FilterData filterData = gson.fromJson(filterDataJson, FilterData.class);
+            return filterData.getFilterGroups();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private List<SearchMiniAppResponse.MiniAppDetail> parseMiniAppList(String miniAppListJson) {
+        if (TextUtils.isEmpty(miniAppListJson)) {
+            return null;
+        }
+        Type listType = new TypeToken<List<SearchMiniAppResponse.MiniAppDetail>>() {}.getType();
+        try {
+            return new Gson().fromJson(miniAppListJson, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
